The calls that are keyed by the account's phone each write out the full path, so `/account/{phone}` is repeated in twelve annotations and the name `phone` is repeated again in twelve path parameters. Nothing ties these copies together. If one placeholder is misspelled or renamed without its parameter, the code still compiles and fails only when that call is first made. Please state the shared account, profile, linked-accounts and deletion paths, and the name of the phone parameter, once each. Every request, function signature and return type must stay exactly as it is today.

Twelve functions in `SettingsApi` address an account by phone, and each one spells its whole path as a literal: settings, password, the profile read and update, the profile image, three linked-accounts calls, three deletion calls and the fan call. All twelve literals begin with `/account/{phone}`. Each function also carries `@Path("phone")` on its first parameter, so the word `phone` has to match between two separate strings in every declaration.

The compiler does not check that match. Retrofit reads the annotations by reflection and normally does so when a function is first called. If the name in `@Path` has no placeholder of the same name in the path, Retrofit throws an `IllegalArgumentException` at that moment. A slip in a rarely used call such as `cancelDeletion` could therefore stay unnoticed for a long time. The present literals are all consistent, so this is a weakness in how the paths are maintained and not a live fault.

The repetition also goes one level deeper. The linked-accounts path appears in `getLinkedAccounts`, `linkAccount` and `unlinkAccount`, the last with `/{provider}` appended. The deletion path is identical in its GET, POST and DELETE calls, and the comment above `requestDeletion` even points out that it is the same path. The profile path serves `getProfile` and `updateProfile`, and it is the prefix of the image upload. A comment can claim that these paths are the same, but only a shared definition can guarantee it.

I want one constant for the parameter name, `PHONE`, and one for the base path, `ACCOUNT_PATH`, which builds its placeholder from `PHONE`. `PROFILE_PATH`, `LINKED_ACCOUNTS_PATH` and `DELETION_PATH` then extend the base, because each of them is used by three functions. Settings, password and fan have a single use each, so they append their suffix to `ACCOUNT_PATH` directly. A constant for each of those would only add a name to look up.

Annotation arguments must be compile-time constants, which limits the choice. A `const val` qualifies, and so does a string template that contains only other `const val` strings, so `"$ACCOUNT_PATH/settings"` is legal inside `@GET`. The compiler folds the template into a plain string before anything runs. As a result, Retrofit receives the same annotation values as now, and there is no concatenation at run time and no extra cost per call.

I considered moving the shared prefix into the Retrofit base URL, since the base URL is the usual home for a common prefix. That does not work here. The prefix contains a per-call placeholder, and the paths start with a slash, so Retrofit resolves them against the host and ignores any path in the base URL. The interface also has calls outside the account prefix, such as `/user/sign-in`, `/profile/{kind}`, `/deletion-reasons` and `/chat/sign-in`. A helper function that assembles the path is ruled out as well, because its result is not a constant expression.

The constants can live at the top of the file or in a companion object. I prefer private top-level declarations. A companion object would put a public nested object on the service interface, and its members would need their own visibility modifiers. Private top-level constants leave the interface with the same members it has now, and their fairly general names cannot clash with declarations in other files of `app.network.api`.

Two examples show that the requests do not move. For `getDeletion("15550100")`, the annotation value today is `/account/{phone}/deletion` and the request goes to `/account/15550100/deletion`. With the constants, `PHONE` is `phone`, `ACCOUNT_PATH` folds to `/account/{phone}` and `DELETION_PATH` folds to `/account/{phone}/deletion`, so the request path is again `/account/15550100/deletion`. For `unlinkAccount("15550100", "mail")`, both forms give the annotation value `/account/{phone}/linked-accounts/{provider}` and the request path `/account/15550100/linked-accounts/mail`.

The braces in `ACCOUNT_PATH` deserve care. In `"/account/{$PHONE}"` the outer braces are literal characters and `$PHONE` is the template reference, which yields `{phone}`. Writing `${PHONE}` instead would make the braces part of the template syntax, and the placeholder would vanish from the path. I also keep `PHONE` strictly for path parameters. A phone sent in a request body, such as the `phone` key that `BaseUserRepository` puts into the `chatSignIn` map, belongs to a different contract and only happens to share the spelling. The `{provider}` placeholder stays a literal, because it occurs once and its `@Path("provider")` is on the very next line.

Callers need no change. `BaseUserRepository` calls these functions by name with positional arguments, and the function names, parameter names, parameter types and return types all stay the same. The existing comments on the linked-accounts and deletion calls remain true too, since those calls do still share their paths. The new constants get short comments that say which calls build on them.

A test should pin the twelve resulting paths as complete literals and must not rebuild them from shared pieces, otherwise a mistake in the base path would pass unseen. It can read the HTTP annotation of each method by reflection, or it can send each call to a local mock server and compare the method and path. The second form is stronger, because it also proves that every `@Path` name finds its placeholder. The most useful cases are the image upload and `unlinkAccount`, where a suffix follows an extended path, and the three deletion calls, which must differ only in their HTTP method.

@@ -27,12 +27,30 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the path parameter that holds the account's phone. The placeholder in ACCOUNT_PATH and
+ * the parameter of each call must agree on it, so both take it from here.
+ */
+private const val PHONE = "phone"
+
+/** Base path of the calls that key the account by phone in the path. */
+private const val ACCOUNT_PATH = "/account/{$PHONE}"
+
+/** The profile is read and updated here, and its image is uploaded below it. */
+private const val PROFILE_PATH = "$ACCOUNT_PATH/profile"
+
+/** Linked accounts are listed and added here, and one provider is removed below it. */
+private const val LINKED_ACCOUNTS_PATH = "$ACCOUNT_PATH/linked-accounts"
+
+/** Account deletion is read, requested and cancelled here. */
+private const val DELETION_PATH = "$ACCOUNT_PATH/deletion"
+
 interface SettingsApi {
     /**
      * Settings are fetched per phone and parsed as Settings.
      */
-    @GET("/account/{phone}/settings")
-    suspend fun getSettings(@Path("phone") phone: String): Settings
+    @GET("$ACCOUNT_PATH/settings")
+    suspend fun getSettings(@Path(PHONE) phone: String): Settings
 
     /*
      * The account's own profile and sign-in by password (the other-version login and profile
@@ -47,14 +65,14 @@
     @POST("/user/sign-in")
     suspend fun signIn(@Body credentials: Map<String, String?>): TokenResponse
 
-    @PUT("/account/{phone}/password")
-    suspend fun setPassword(@Path("phone") phone: String, @Body passwords: Map<String, String?>): ResponseBody
+    @PUT("$ACCOUNT_PATH/password")
+    suspend fun setPassword(@Path(PHONE) phone: String, @Body passwords: Map<String, String?>): ResponseBody
 
-    @GET("/account/{phone}/profile")
-    suspend fun getProfile(@Path("phone") phone: String): ProfileEntity
+    @GET(PROFILE_PATH)
+    suspend fun getProfile(@Path(PHONE) phone: String): ProfileEntity
 
-    @PATCH("/account/{phone}/profile")
-    suspend fun updateProfile(@Path("phone") phone: String, @Body fields: Map<String, String?>): ProfileEntity
+    @PATCH(PROFILE_PATH)
+    suspend fun updateProfile(@Path(PHONE) phone: String, @Body fields: Map<String, String?>): ProfileEntity
 
     /** kind is avatars or wallpapers. */
     @GET("/profile/{kind}")
@@ -65,42 +83,42 @@
      * MultipartBody.Part, and the stored image comes back as YOImage.
      */
     @Multipart
-    @POST("/account/{phone}/profile/image")
-    suspend fun uploadProfileImage(@Path("phone") phone: String, @Part file: MultipartBody.Part): YOImage
+    @POST("$PROFILE_PATH/image")
+    suspend fun uploadProfileImage(@Path(PHONE) phone: String, @Part file: MultipartBody.Part): YOImage
 
-    @GET("/account/{phone}/linked-accounts")
-    suspend fun getLinkedAccounts(@Path("phone") phone: String): List<String>
+    @GET(LINKED_ACCOUNTS_PATH)
+    suspend fun getLinkedAccounts(@Path(PHONE) phone: String): List<String>
 
     /**
      * linkAccount posts a map and is answered with a list of strings. unlinkAccount removes one
      * provider named in the path on the same base path.
      */
-    @POST("/account/{phone}/linked-accounts")
-    suspend fun linkAccount(@Path("phone") phone: String, @Body link: Map<String, String?>): List<String>
+    @POST(LINKED_ACCOUNTS_PATH)
+    suspend fun linkAccount(@Path(PHONE) phone: String, @Body link: Map<String, String?>): List<String>
 
-    @DELETE("/account/{phone}/linked-accounts/{provider}")
-    suspend fun unlinkAccount(@Path("phone") phone: String, @Path("provider") provider: String): ResponseBody
+    @DELETE("$LINKED_ACCOUNTS_PATH/{provider}")
+    suspend fun unlinkAccount(@Path(PHONE) phone: String, @Path("provider") provider: String): ResponseBody
 
     @GET("/deletion-reasons")
     suspend fun getDeletionReasons(): List<Description>
 
-    @GET("/account/{phone}/deletion")
-    suspend fun getDeletion(@Path("phone") phone: String): DeletionEntity
+    @GET(DELETION_PATH)
+    suspend fun getDeletion(@Path(PHONE) phone: String): DeletionEntity
 
     /**
      * The same deletion path is read by GET, requested by POST with a reason map and cancelled by
      * DELETE.
      */
-    @POST("/account/{phone}/deletion")
-    suspend fun requestDeletion(@Path("phone") phone: String, @Body reason: Map<String, String?>): DeletionEntity
+    @POST(DELETION_PATH)
+    suspend fun requestDeletion(@Path(PHONE) phone: String, @Body reason: Map<String, String?>): DeletionEntity
 
-    @DELETE("/account/{phone}/deletion")
-    suspend fun cancelDeletion(@Path("phone") phone: String): ResponseBody
+    @DELETE(DELETION_PATH)
+    suspend fun cancelDeletion(@Path(PHONE) phone: String): ResponseBody
 
     @POST("/chat/sign-in")
     suspend fun chatSignIn(@Body guest: Map<String, String?>): Map<String, String>
 
     /** The fan's id (from before sign-in) joins the signed-in account; body: uuid. */
-    @POST("/account/{phone}/fan")
-    suspend fun sendFanUuid(@Path("phone") phone: String, @Body fan: Map<String, String?>): ResponseBody
+    @POST("$ACCOUNT_PATH/fan")
+    suspend fun sendFanUuid(@Path(PHONE) phone: String, @Body fan: Map<String, String?>): ResponseBody
 }
